The About screen tests read too much into a single queued start. The click helper takes only the oldest started intent. So a row that starts two activities, or a start left over from an earlier click, goes unnoticed or gets blamed on a later row. Nothing checks that every row is actually laid out at the position the tests index by. The chooser row, and the Contact header under "Contact", are not checked either. Each click should be judged only by what that click itself starts, and a broken layout assumption should fail with a clear message.

The click helper does two things today. It calls performClick on the child at the given index, then returns whatever getNextStartedActivity hands back. That call pops one intent from the queue of recorded starts. It does not ask whether the queue held more, and it does not ask whether something was already waiting there before the click. So the result is "the oldest unconsumed start", not "what this row started".

This matters because rowsStartTheirIntents calls click several times in a row on the same activity. Suppose row 1 started its web page and then a second activity. click(1) would return the first intent and the test would pass. The second intent would stay queued, so click(2) would return it and the assertion for row 2 would fail, pointing at the wrong row. The final assertNull(click(0)) has the same weakness in the other direction. It proves only that the queue is empty at that moment, and that depends on every earlier click having started exactly one activity.

What I want is for click to judge a row only by the starts that happen between its own performClick and its return. It should also fail outright when a row starts more than one activity. I drain the queue before clicking and drain it again afterwards, collecting every intent. click then asserts that at most one came out, naming the row and listing what it started, and returns that one or null.

I considered just asserting that the queue is empty after reading the first intent. But that still lets a leftover from an earlier click masquerade as this row's start. Draining first makes each click independent of the ones before it. The drained list also gives a readable failure message.

The second gap is the layout assumption. The class comment says the tall screen qualifier puts every row on screen, so child indexes equal adapter positions, but nothing verifies it. If the qualifier ever stopped being enough, getChildAt(8) would return null and click(8) would die with a NullPointerException. Or a recycled child could sit at an index that is not its position, and a click would hit the wrong row silently. In click I assert the child exists, with a message naming the row. I also assert that getChildAdapterPosition of that child equals the requested row. In showsRowsInOrder I compare the adapter's item count with the child count before reading rows. I also check each child's adapter position against its index, so the text list is known to be in adapter order rather than merely in child order. The class comment gets a clause saying the tests check this before relying on it, so it stays true.

Third, the chooser row. Today the test calls getParcelableExtra(Intent.EXTRA_INTENT) directly on whatever click(4) returns. If row 4 stopped wrapping the mail intent in a chooser, the extra would be absent. mail would be null, and the failure would be a NullPointerException on getStringArrayExtra instead of a statement of what went wrong. I assert that the returned intent's action is Intent.ACTION_CHOOSER, which is what a chooser carries, and that the extracted mail intent is not null, before looking at its address.

Fourth, the headers. The rows read "Created by", "Marcel", "Lucija", "Contact", "Contact us", so row 3 sits in the same place relative to "Contact us" as row 0 does to the names below it. It is almost certainly a header too. Only row 0 is checked for starting nothing. I add assertNull(click(3)) and reword the comment to cover both header rows. I leave row 7, the version line, alone, because nothing in the test says what clicking it should do.

Two examples show the difference. Take the current rowsStartTheirIntents with a row 4 that starts a bare view intent instead of a chooser. click(4) returns that intent, getParcelableExtra yields null, and the test throws a NullPointerException. With the new lines, the assertion on the action fails, expecting android.intent.action.CHOOSER and reporting the actual action. Now take a row 1 that starts two activities. Today click(1) passes and click(2) fails with row 1's second data string. With the new click, click(1) itself fails with "row 1 started" followed by both intents.

storeFallsBackToWebPage keeps calling click(6) unchanged. It now also requires that the fallback leaves exactly one recorded start. The old version already implied this: if the failed market start had been recorded first, getNextStartedActivity would have returned the market intent and the equality with the web link would have failed. So that test gets no weaker and no new risk. backFinishes does not click and is untouched.

Every existing assertion stays as it was, and each one now runs against a more precise notion of which row did what. No production code changes. The only new calls are getChildAdapterPosition and getAdapter on the RecyclerView the test already holds, getItemCount on that adapter and getAction on the chooser intent, plus assertions from the JUnit Assert class it already imports statically.

@@ -1,8 +1,8 @@
 /*
  * Tests the About screen's list: the text of its rows in order, the intent each row starts when
  * clicked, and the fallback from the store link to a web page. A tall screen qualifier makes every
- * row laid out at once, so row positions match child indexes. Each test builds its own activity
- * through the field initializers.
+ * row laid out at once, so row positions match child indexes; the tests check both before relying
+ * on them. Each test builds its own activity through the field initializers.
  */
 package com.torsavio.jotr.ui.activity;
 
@@ -35,18 +35,41 @@
     private final RecyclerView list = activity.findViewById(R.id.recyclerView);
 
     /**
-     * Returns null when the clicked row starts nothing.
+     * Takes every started intent off the queue, oldest first.
+     */
+    private List<Intent> drainStarts() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns null when the clicked row starts nothing, and fails when it starts more than one
+     * activity. Starts left over from earlier clicks are dropped first so they are not blamed on
+     * this row.
      */
     private Intent click(int row) {
-        list.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        assertEquals(row, list.getChildAdapterPosition(child));
+        drainStarts();
+        child.performClick();
+        List<Intent> started = drainStarts();
+        assertTrue("row " + row + " started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void showsRowsInOrder() {
+        // Every row must be laid out, or rows past the screen would silently drop out of the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
             // Rows are either bare TextViews or hold a title view; a row with neither is recorded
             // as empty.
             TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.title);
@@ -62,13 +85,17 @@
         assertEquals("https://example.com/marcel", click(1).getDataString());
         assertEquals("https://example.com/lucija", click(2).getDataString());
         // Row 4 starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent mail = click(4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(4);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("https://example.com/apps", click(5).getDataString());
         assertEquals("market://details?id=com.torsavio.jotr", click(6).getDataString());
         assertEquals("https://example.com/privacy", click(8).getDataString());
-        // The first row is a header and starts nothing.
+        // The header rows start nothing.
         assertNull(click(0));
+        assertNull(click(3));
     }
 
     @Test
